When the system rebuilds the update dialog activity part-way through, for example on a rotation or after the process is killed, it forgets how far the user got and offers the update from the start. A user who already accepted and is facing the storage permission prompt gets the offer again behind it, and a denial then puts its explanation on top of that stale offer. A rebuilt activity should carry on from the step the user had reached, keep the updating flag in line with it, and leave no offer window behind when destroyed. Normal first launches must behave as they do now.

The flow in this activity has three moments where it waits for the user: the offer itself, the system prompt for storage access, and the dialog that explains how to enable storage after a denial. Only the first is known to onCreate. It takes the record from the intent and goes straight on to build the offer, and it passes savedInstanceState to super without reading anything from it. Whatever the user had already answered is lost as soon as the activity is rebuilt.

The prompt is the worst of the three. Tapping the positive button sets the updating flag, dismisses the offer and asks for WRITE_EXTERNAL_STORAGE, and the activity deliberately stays open so that onRequestPermissionsResult can run. The prompt is a separate system screen, so it survives when our activity is destroyed and recreated beneath it, and the platform delivers the answer to the new instance. By then the new instance has already put up a fresh offer.

Take a user who accepts, rotates the device while the prompt is open and then denies. Under the present lines the new onCreate shows the offer a second time, then the result arrives with code 202 and a single PERMISSION_DENIED entry. The denied branch sets the flag to false and opens the explanation while the repeated offer is still on screen. Two dialogs from one activity now compete, and closing the explanation finishes the activity with the offer still attached.

With the new lines the same user leaves a saved step of 1, STEP_PERMISSION. The rebuilt onCreate reads 1, sets the updating flag to true and shows nothing, because the prompt is the thing on screen. The denial then sets the flag to false and opens the explanation alone, with step 2 recorded. Rotating once more restores 2 and brings back the explanation rather than the offer.

A grant benefits in the same way. The result reaches an instance with no dialog of its own, so the download can start and the activity can close without a leftover window. The update record needs no saving of its own, since it comes from the intent, and the platform hands the same intent to the recreated activity.

I keep the progress as one int field, mStep, with three named values, written in onSaveInstanceState. Two booleans for "asked" and "denied" would also work, but they allow a combination that means nothing, and onCreate has to pick exactly one of three paths anyway. The default is STEP_OFFER, both as the field's initial value and as the fallback for getInt, so a first launch with a null bundle reaches the offer exactly as it does today.

The other obvious route is to declare in the manifest that the activity handles orientation changes itself. That would hide the rotation case only. It does nothing when the process is killed behind the prompt, nor for the other configuration changes somebody forgets to list. I still have to check whether the manifest already absorbs rotation here; even if it does, the process case remains and this handling is what covers it.

Process death is also why onCreate sets the flag again in the permission step. The flag is kept on App and is probably held in memory only, so a new process would start with it cleared while the user is still in the middle of accepting. After a plain rotation the call just repeats the value the positive button set. In the explanation step I leave the flag alone, because the denied branch has already cleared it and a fresh process probably starts that way.

In the permission step I must not simply ask again. The platform still regards the first request as running, and a second one at that point is answered with an empty result, which this activity would treat as a denial. Waiting quietly is the correct behaviour, and the comment beside that case has to say so, since an onCreate that shows nothing looks like a mistake at first sight.

Then there is the offer window. At present create().show() is chained and nobody holds the dialog, so when the activity is destroyed with the offer open the window is leaked and the framework has to clean it up. I keep it in mOfferDialog and close it in onDestroy. Both buttons go through the same small helper, which clears the field after dismissing, so onDestroy does not dismiss a second time a dialog that a button already closed.

The explanation dialog is different, because ApplicationUtils shows it and this class only gets a callback. I do not try to dismiss it on destroy, so a rebuild at that step can still leave the old window for the framework to remove. Returning a handle from that helper would fix it but belongs in another file. Its setup moves into one method, since both the denied branch and onCreate now need it, and that method records the step itself so neither caller can forget to.

Splitting the offer out of onCreate makes one comment stale: the field's note says onCreate reads the version number straight away. That read now happens in showOfferDialog, which a first launch still reaches immediately, so the requirement that start always passes a record stands and only the wording changes. The class header also gains a sentence about recreation.

Nothing changes for callers. MainActivity and AboutActivity both call start with the application context and an UpdateInfo, and that signature is untouched. The existing AppUpdateJobTest calls onRequestPermissionsResult directly with PERMISSION_DENIED; that still runs the denied branch, clears the flag and opens the explanation with the same text and the same finishing callback.

A test should recreate the activity at each step. Before any answer, the offer should come back. After accepting, with the permission missing, the recreated instance should show no offer and make no second request, the flag should be true, and a denial delivered to it should clear the flag and show only the explanation. Recreated after that denial, it should show the explanation again. A check that the offer is no longer showing once the activity is destroyed would pin the remaining part.

@@ -4,6 +4,8 @@
  * and on Android 6 and later without storage permission it asks for that first, resuming in
  * onRequestPermissionsResult. With the permission in place, startApkUpdateService shows a toast
  * and passes the app name and download URL to a service, then the activity finishes.
+ * The step the user has reached is saved with the instance state, so a recreated activity goes on
+ * from there instead of offering the update again.
  */
 package com.ixvivik.ixvivik.ui.base;
 
@@ -30,6 +32,7 @@
 
     private static final String TAG = "GlobalAppUpdateAlertDialogActivity";
     private static final String EXTRA_UPDATE_INFO = "extra_update_info";
+    private static final String STATE_STEP = "state_step";
     /**
      * onRequestPermissionsResult matches this code to the storage request and ignores any other
      * code.
@@ -37,10 +40,33 @@
     private static final int REQUEST_WRITE_EXTERNAL_STORAGE_PERMISSION = 202;
 
     /**
-     * onCreate reads the version number from this straight away, so start must always pass a
-     * record.
+     * The offer is on screen and the user has not answered it yet.
+     */
+    private static final int STEP_OFFER = 0;
+    /**
+     * The user accepted the update and the system permission prompt is open.
+     */
+    private static final int STEP_PERMISSION = 1;
+    /**
+     * The permission was denied and the dialog that explains how to enable it is open.
+     */
+    private static final int STEP_GUIDE = 2;
+
+    /**
+     * showOfferDialog reads the version number from this as soon as the activity opens, so start
+     * must always pass a record.
      */
     private AppUpdateDTO.UpdateInfo mAppUpdateInfo = null;
+
+    /**
+     * One of the STEP constants; it survives recreation through onSaveInstanceState.
+     */
+    private int mStep = STEP_OFFER;
+
+    /**
+     * The open offer, or null when it is not on screen.
+     */
+    private AlertDialog mOfferDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +75,26 @@
         Intent intent = getIntent();
         mAppUpdateInfo = intent.getParcelableExtra(EXTRA_UPDATE_INFO);
 
+        if (savedInstanceState != null) {
+            mStep = savedInstanceState.getInt(STATE_STEP, STEP_OFFER);
+        }
+        switch (mStep) {
+            case STEP_PERMISSION:
+                // The prompt outlives the previous instance and its answer comes to this one, so
+                // nothing is shown and nothing is requested again. The flag is set once more
+                // because the process may have been restarted in between.
+                App.setIsUpdating(true);
+                break;
+            case STEP_GUIDE:
+                showPermissionGuide();
+                break;
+            default:
+                showOfferDialog();
+                break;
+        }
+    }
+
+    private void showOfferDialog() {
         // The title is the localized new-version text, a space, then the version number.
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.found_new_version) + " " + mAppUpdateInfo.getVersionNum());
@@ -62,7 +108,7 @@
                             @Override
                             public void onClick(AlertDialog dialog) {
                                 App.setIsUpdating(false);
-                                dialog.dismiss();
+                                closeOfferDialog();
                                 finish();
                             }
                         })
@@ -73,13 +119,14 @@
                                 // The flag is set before the permission check, so it stays true
                                 // while the prompt is open; the denied branch resets it.
                                 App.setIsUpdating(true);
-                                dialog.dismiss();
+                                closeOfferDialog();
 
                                 // Runtime permissions exist only from API 23 on. Below that, or
                                 // once the permission is granted, the download starts at once.
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
                                         ContextCompat.checkSelfPermission(GlobalAppUpdateAlertDialogActivity.this,
                                                 Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                                    mStep = STEP_PERMISSION;
                                     // The activity stays open here so that
                                     // onRequestPermissionsResult can run, and that method finishes
                                     // it.
@@ -94,7 +141,28 @@
                                 }
                             }
                         });
-        builder.create().show();
+        mOfferDialog = builder.create();
+        mOfferDialog.show();
+    }
+
+    private void closeOfferDialog() {
+        if (mOfferDialog != null) {
+            mOfferDialog.dismiss();
+            mOfferDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, mStep);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An unanswered offer must not outlive its activity; a recreated one shows its own.
+        closeOfferDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -109,16 +177,23 @@
                 } else {
                     // Nothing downloads, so the flag the positive button set is cleared.
                     App.setIsUpdating(false);
-                    // On denial a dialog explains how to enable storage access, and the activity
-                    // closes only from that dialog's callback.
-                    ApplicationUtils.showMissingPermissionDialog(GlobalAppUpdateAlertDialogActivity.this,
-                            getString(R.string.alert_guide_to_open_storage_permission, ApplicationUtils.getAppName(GlobalAppUpdateAlertDialogActivity.this)),
-                            () -> finish());
+                    showPermissionGuide();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Explains after a denial how to enable storage access. The activity closes only from that
+     * dialog's callback, and an instance recreated before then shows the dialog again.
+     */
+    private void showPermissionGuide() {
+        mStep = STEP_GUIDE;
+        ApplicationUtils.showMissingPermissionDialog(GlobalAppUpdateAlertDialogActivity.this,
+                getString(R.string.alert_guide_to_open_storage_permission, ApplicationUtils.getAppName(GlobalAppUpdateAlertDialogActivity.this)),
+                () -> finish());
     }
 
     private void startApkUpdateService() {
